When the app starts without a connection, the site stays hidden behind the no-internet layout even after the network returns, and no push token is fetched for that session. The same happens mid-session: a page refused while offline leaves the local error page on screen. The user has to act by hand although the app already notices that the connection is back. Once it is back, the refused page should load by itself, the site should become visible again, and a missing push token should be requested. The back button should then skip the offline placeholder pages.

I start with what an offline start does today. When isOnline() is false, onCreate loads about:blank, sets myWebView to GONE and makes constraintNoInternet visible. The comment there says that the stored address is still loaded into the hidden view. Nothing in the connectivity handling undoes these two visibility settings, because onAvailable only passes itWasDisconnected through myCheckIsInternetOnline. So the app learns that the network is back, and the screen stays as it was.

The mid-session case has the same cause. If a page load starts while isOnline() is false, onPageStarted stops it and loads error.html from the assets. The url parameter is the only record of where the user wanted to go, and it is dropped at that point. When onAvailable arrives later, there is nothing left that says which page to retry.

The push token has a similar gap. The token request sits inside the isOnline() branch of onCreate, so an offline start skips it completely and tokenForFirebase stays unset. A request that fails is no better off: the listener stores the exception text in tokenForFirebase, and nothing asks again. In both cases the site gets no push_token cookie from that launch.

The simplest remedy would be to relaunch the activity whenever onAvailable fires. I reject it because onAvailable also fires right after registration for a network that already exists, so an online launch would restart itself. It would also throw away the page and the history of a user who only lost the signal briefly. Recovering in place needs a little more state, but it touches only what was actually interrupted.

That state is one nullable address, interruptedUrl, which onPageStarted sets in the branch that refuses a load. The two placeholder addresses, about:blank and the local error page, must never be stored there. The about:blank case matters because the filler page of an offline start can itself reach onPageStarted while the device is offline. If it were recorded, recovery would bring back an empty page.

Recovery itself goes into recoverFromOffline. It has work to do on the page if interruptedUrl is set or if myWebView is still GONE. In the second case it falls back to the stored site address, so it does not depend on onPageStarted having run for the hidden load. It clears interruptedUrl before loading, swaps the two views back and calls loadUrl. If that load is refused because the connection has dropped again, onPageStarted records the address once more and the next restored connection retries it.

A page that finished loading before the connection dropped is not reloaded. In that case interruptedUrl is null and the WebView is visible, so the method returns before it touches the page. This is deliberate, since a reload could destroy a half-filled form. A load that begins online and breaks halfway is a different matter, because onPageStarted has already let it through. I leave that case as it is.

For the token I move the existing request into requestPushToken, so that onCreate and the recovery share it. A flag, pushTokenRequested, is set when a request begins and cleared only when the task fails. Checking tokenForFirebase for initialisation would not be enough: it would ask twice when onAvailable fires during the first request, and it would never retry a failure, because the exception text counts as a value. Without Google Play services the flag stays set, so the text "Not support GMS or HMS" is assigned once.

The cookie keeps its form and its address. The token arrives asynchronously, so the first page loaded after recovery may go out without the cookie, which is already possible on an online start. Holding the page back until the token arrives would make the site depend on the messaging service, so I do not do that.

Threading needs care. The callback is registered without a Handler, so onAvailable and onLost do not arrive on the main thread, and WebView calls must be made there. I route both events through one Runnable and runOnUiThread, which also means that itWasDisconnected is changed on one thread only. Posting opens a small window in which the activity may already be destroyed, so the Runnable checks isDestroyed first. Recovery then depends on isOnline() and not on which event fired, which matches the comment above the registration.

Recovery has a side effect on the back button. After an offline start the history can read about:blank, the error page, then the site. With the present onBackPressed, canGoBack() is true and one goBack() shows the offline error page while the device is online. That would be a new annoyance created by the recovery, so it belongs to the same piece of work.

I therefore count the placeholder entries directly behind the current one. In that example the current index is 2 and the count is 2, so canGoBackOrForward(-3) is false and the press falls through to the existing exit branch. With the history A, B, error page, B, the current index is 3 and the count is 1, so two goBack() calls land on the first B. That can cost the user one press that seems to do nothing, but it never shows a false offline page. With a count of 0 the condition reduces to canGoBack() and the step for the local 404 page works as before.

Taking the offline start as a whole, today the WebView remains GONE and tokenForFirebase remains unset after onAvailable. With the recovery, the Runnable sees isOnline() return true, calls requestPushToken because pushTokenRequested is false, hides constraintNoInternet, shows myWebView and loads the interrupted or stored address. A second onAvailable, for instance when mobile data joins Wi-Fi, finds the flag set, interruptedUrl null and the view visible, and changes nothing. The server address lookup stays a launch-time step, since a changed address probably needs a restart anyway.

Nothing changes for the code around the activity. PushService only builds an Intent for MainActivity, and the test's launch() helper returns the activity as before; no public or internal member is renamed. The tests should pin down an offline start followed by onAvailable, including both visibilities and the loaded address. They should also cover a refused page that is retried exactly once, an untouched page when nothing was interrupted, and a back press over placeholder entries. A failed token task followed by another onAvailable should lead to a second request.

@@ -52,10 +52,20 @@
      */
     private var backPressedTime: Long = 0
     /**
-     * Holds the push token on success, or the exception text on failure. It is assigned only
-     * inside the online branch of onCreate, so it stays unset when the app starts offline.
+     * Holds the push token on success, or the exception text on failure. It stays unset until
+     * the first token request, which waits for a connection, has finished.
      */
     lateinit var tokenForFirebase: String
+    /**
+     * True while a token request is running or has been answered. A failed request sets it back
+     * to false, so that the next restored connection asks again.
+     */
+    private var pushTokenRequested = false
+    /**
+     * Address of the page that was refused for lack of a connection, or null when no page waits
+     * to be loaded again.
+     */
+    private var interruptedUrl: String? = null
     lateinit var tokenPushServiceType: String
     lateinit var tokenHmsFromThread: String
     private lateinit var firebaseDatabase: DatabaseReference
@@ -106,7 +116,8 @@
         // При старте программы сразу проверяем подключен ли интернет, если нет - переключаемся на фрагмент "Нет интернет соединения"
         if (!isOnline()) {
             // An offline start hides the WebView behind the no-internet layout. The code below
-            // still reads the stored address and loads it into the hidden view.
+            // still reads the stored address and loads it into the hidden view, and
+            // recoverFromOffline swaps the two back once a connection appears.
             binding.myWebView.loadUrl("about:blank")
             binding.myWebView.visibility = View.GONE
             binding.constraintNoInternet.visibility = View.VISIBLE
@@ -163,29 +174,7 @@
 
         // Проверяем наличие интернета, если он есть, то проверяем на наличие GMS и получаем токен пуш нотификаций
         if (isOnline()) {
-            if (isGmsAvailable(this)) {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        Log.e("MyLog", "Token GMS received")
-                        tokenForFirebase = task.result
-                        tokenPushServiceType = "GMS"
-                        // The cookie is scoped to storedUrl with path=/, so the site receives it
-                        // on every path of that host. A page that loaded before the token arrived
-                        // sees it only on later requests.
-                        CookieManager.getInstance().setCookie(
-                            storedUrl,
-                            "push_token=${tokenForFirebase}; path=/"
-                        )
-                        return@addOnCompleteListener
-                    }
-                    // A failed task still assigns both fields, with the exception's text standing
-                    // in place of a token.
-                    tokenForFirebase = task.exception.toString()
-                    tokenPushServiceType = "GMS"
-                }
-            } else {
-                tokenForFirebase = "Not support GMS or HMS"
-            }
+            requestPushToken(storedUrl)
         }
 
 
@@ -205,6 +194,10 @@
                         // load, and without the check that load would be stopped and redirected
                         // again.
                         if (!isOnline() && url != "file:///android_asset/error.html") {
+                            // The refused address is kept, so that recoverFromOffline can load it.
+                            if (!isOfflinePlaceholder(url)) {
+                                interruptedUrl = url
+                            }
                             view.stopLoading()
                             binding.myWebView.loadUrl("file:///android_asset/error.html")
                         } else {
@@ -263,17 +256,26 @@
         val connectivityManager =
             (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
         val networkRequest = NetworkRequest.Builder().build()
+        // Network callbacks arrive on a background thread, while the WebView may only be used on
+        // the main one. The activity can be destroyed before a posted run gets its turn.
+        val onConnectivityChanged = Runnable {
+            if (isDestroyed) return@Runnable
+            itWasDisconnected = myCheckIsInternetOnline(itWasDisconnected)
+            if (isOnline()) {
+                recoverFromOffline(storedUrl)
+            }
+        }
         // The default NetworkRequest matches networks with internet capability. onAvailable and
         // onLost both just re-run the online check against the current state instead of trusting
         // which event fired.
         connectivityManager.registerNetworkCallback(networkRequest,
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    itWasDisconnected = myCheckIsInternetOnline(itWasDisconnected)
+                    runOnUiThread(onConnectivityChanged)
                 }
 
                 override fun onLost(network: Network) {
-                    itWasDisconnected = myCheckIsInternetOnline(itWasDisconnected)
+                    runOnUiThread(onConnectivityChanged)
                 }
             }.also { networkCallback = it }
         )
@@ -289,6 +291,72 @@
 
     }
 
+
+    /**
+     * Asks for a push token and passes it to the site at siteUrl as a cookie.
+     */
+    private fun requestPushToken(siteUrl: String) {
+        pushTokenRequested = true
+        if (isGmsAvailable(this)) {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.e("MyLog", "Token GMS received")
+                    tokenForFirebase = task.result
+                    tokenPushServiceType = "GMS"
+                    // The cookie is scoped to siteUrl with path=/, so the site receives it on
+                    // every path of that host. A page that loaded before the token arrived sees
+                    // it only on later requests.
+                    CookieManager.getInstance().setCookie(
+                        siteUrl,
+                        "push_token=${tokenForFirebase}; path=/"
+                    )
+                    return@addOnCompleteListener
+                }
+                // A failed task still assigns both fields, with the exception's text standing in
+                // place of a token.
+                tokenForFirebase = task.exception.toString()
+                tokenPushServiceType = "GMS"
+                pushTokenRequested = false
+            }
+        } else {
+            tokenForFirebase = "Not support GMS or HMS"
+        }
+    }
+
+    /**
+     * Makes up for what a missing connection prevented: the push token request and the refused
+     * page. A page that had already loaded is left alone.
+     */
+    private fun recoverFromOffline(siteUrl: String) {
+        if (!pushTokenRequested) {
+            requestPushToken(siteUrl)
+        }
+        // The WebView is hidden only by an offline start.
+        if (interruptedUrl == null && binding.myWebView.visibility != View.GONE) return
+        val url = interruptedUrl ?: siteUrl
+        interruptedUrl = null
+        binding.constraintNoInternet.visibility = View.GONE
+        binding.myWebView.visibility = View.VISIBLE
+        binding.myWebView.loadUrl(url)
+    }
+
+    private fun isOfflinePlaceholder(url: String?): Boolean {
+        return url == "about:blank" || url == "file:///android_asset/error.html"
+    }
+
+    /**
+     * Counts the offline placeholders that lie directly behind the current page in the history.
+     */
+    private fun countOfflinePagesBehind(): Int {
+        val history = binding.myWebView.copyBackForwardList()
+        var count = 0
+        while (count < history.currentIndex &&
+            isOfflinePlaceholder(history.getItemAtIndex(history.currentIndex - 1 - count)?.url)
+        ) {
+            count++
+        }
+        return count
+    }
 
     private fun showErrorAlertDialog(messageText: String) {
 
@@ -398,10 +466,16 @@
     }
 
     override fun onBackPressed() {
-        if (binding.myWebView.canGoBack()) {
-            // When the current page is the local 404 asset, it steps back twice, past the 404 and
-            // the page before it.
-            if (binding.myWebView.url.toString() == "file:///android_asset/404.html") {
+        val offlinePages = countOfflinePagesBehind()
+        // A history with nothing but offline placeholders behind the page counts as empty.
+        if (binding.myWebView.canGoBack() &&
+            (offlinePages == 0 || binding.myWebView.canGoBackOrForward(-offlinePages - 1))
+        ) {
+            // Offline placeholders are stepped over. Otherwise, when the current page is the local
+            // 404 asset, it steps back twice, past the 404 and the page before it.
+            if (offlinePages > 0) {
+                repeat(offlinePages) { binding.myWebView.goBack() }
+            } else if (binding.myWebView.url.toString() == "file:///android_asset/404.html") {
                 binding.myWebView.goBack()
 
             }
